Failures in the IPC bridge are invisible to callers today. When the endpoint id has no handler, or the provider gives no reply, request() just returns null. PrefStore's readers then turn that null into an unrelated number-parsing error or, for booleans, a silent false. A malformed id, or a handler that throws, surfaces as whatever exception happens to escape call(). The caller should instead get one clear, descriptive failure for each of these cases. A handler that legitimately returns null must still yield null. Registering two handlers under one id should be refused.

Today request() builds the provider URI, packs the values into an extras bundle and calls ContentResolver.call with the endpoint's id as the string argument. If the reply bundle is null it returns null; otherwise it returns the EXTRA_RESULT string. On the provider side, call() runs Integer.parseInt(arg) before it looks at the method name. It returns null when the method is not METHOD_REQUEST or no handler is registered for the id. Otherwise it runs handleRequest and puts the result into a fresh bundle.

The problem is that null does three jobs on the calling side. It is a legitimate handler answer: PrefStore's write path returns null, and a read of a missing key returns null as well. But it also means "nobody answered" and "nothing is registered under this id". The caller cannot tell these apart. PrefStore's typed readers then misbehave in their own ways. Long.valueOf and Integer.valueOf throw a NumberFormatException on null, which points at parsing rather than at the IPC route. Boolean.valueOf(null) is simply false, so a misrouted boolean read quietly reports false as if the preference were unset.

Take an endpoint whose getIPDId() returns 7, while onCreate only registers 5. Under the present lines handlers.get(7) is null, call() returns null and request() returns null. A boolean read therefore yields false, and a long read throws NumberFormatException. Under the new lines call() answers with a reply bundle whose EXTRA_ERROR is "No handler registered for endpoint id 7". request() sees that entry and throws an IpcException carrying exactly that text.

The second weakness is the order inside call(). A non-numeric or null arg makes parseInt throw before the method check, and the comment there admits it. So an unrelated call() with some other method and a free-form argument blows up with a NumberFormatException instead of being ignored. A request with a garbled id escapes the provider as a raw exception. What the caller then sees depends on how the binder layer carries it, probably a generic IllegalArgumentException when across processes. I check the method first, so any foreign method still gets null as before. Only then do I parse, and a NumberFormatException becomes an error reply such as "Malformed endpoint id: abc". Integer.parseInt(null) also throws NumberFormatException, so a missing arg takes the same path. The comment that describes the old ordering goes away because it would be false.

Third, a handler that throws a RuntimeException currently lets it escape from call(). Within one process that reaches the caller unchanged. Across processes only some exception types survive the trip, so the outcome depends on where the provider happens to run. I catch RuntimeException around handleRequest and write "Handler for endpoint id N failed: " plus the exception's toString into EXTRA_ERROR. Callers then get the same IpcException with a readable description wherever the provider lives. This is a visible change for in-process callers: they used to receive the handler's own exception type and now receive IpcException. I accept that, because uniform behaviour is the point, and toString keeps the original class name and message in the text.

Why carry the error in the reply bundle rather than rely on exceptions crossing the boundary? The bundle is already the transport for the result, and a string entry parcels reliably. Adding EXTRA_ERROR next to EXTRA_RESULT keeps the shape of the exchange otherwise unchanged. A successful call still carries only EXTRA_RESULT. When the handler returns null, getString(EXTRA_ERROR) is null, so request() returns null exactly as it does today. That keeps the existing assertNull checks on the write path and the empty-name read path intact. Only a null reply bundle, which METHOD_REQUEST no longer produces from this provider, makes request() throw "No reply from" plus the URI and id. That case probably only arises if a subclass overrides call() and returns null.

For the exception type I add a small public static IpcException extending RuntimeException, nested in the provider. It needs no imports and changes no caller signature: PrefStore's methods declare nothing, and an unchecked exception leaves them compiling as they are. A checked exception would force every PrefStore accessor to change. Reusing IllegalStateException would make these failures indistinguishable from ordinary state bugs in the callers. The header comment at the top of the file and request()'s Javadoc both get a sentence saying what is now raised and when.

register() silently replaces an existing handler when put() reuses an id, and that is the same kind of hidden misrouting. A second register(5, …) would quietly send every preference request to the newer handler. I have it throw IllegalStateException when handlers.get(id) is already non-null. That is a programming error in onCreate, not a runtime IPC failure, so it deserves the ordinary exception rather than IpcException. Today only one registration exists, so nothing changes for the current setup.

The test subclass overrides call() and delegates to super.call with the same arguments. It keeps working because the signature and the success path are untouched. Tests should pin down four things. A request to an unregistered id throws IpcException naming the id. A handler returning null still yields null. A handler throwing produces IpcException whose message contains the original exception's class. And call() with a method other than "request" and a non-numeric arg returns null instead of throwing. The existing PrefStore round-trips for "true" and "6" should pass unchanged, since their reply bundles contain only EXTRA_RESULT.

@@ -3,6 +3,8 @@
  * calling side, request() builds the provider URI from the package name and sends the endpoint's
  * id as the string argument and the values inside an extras bundle. call() parses the id back,
  * runs the matching handler and returns its string in the reply bundle, which request() unpacks.
+ * An unknown or malformed id, or a handler that throws, comes back as an error text in the reply
+ * bundle instead, and request() raises it in the caller as an IpcException.
  * The query, insert, update, delete and type methods return null or 0.
  */
 package com.ixvotec.ipc;
@@ -25,11 +27,16 @@
     private static final String METHOD_REQUEST = "request";
     private static final String EXTRA_VALUES = "values";
     private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_ERROR = "error";
 
     private final SparseArray<IpcRequestHandler> handlers = new SparseArray<IpcRequestHandler>();
 
     /**
      * Sends the values to the handler registered under the endpoint's id and returns its answer.
+     * A null answer from the handler is returned as null.
+     *
+     * @throws IpcException if no reply comes back, no handler is registered under the id, or the
+     *     handler fails
      */
     public static String request(ContentValues values, IpcEndpoint endpoint) {
         // The authority is the package name plus ".ipc", so the manifest entry for this provider
@@ -39,7 +46,14 @@
         extras.putParcelable(EXTRA_VALUES, values);
         Bundle reply = GameApp.appContext.getContentResolver().call(uri, METHOD_REQUEST,
             String.valueOf(endpoint.getIPDId()), extras);
-        return reply == null ? null : reply.getString(EXTRA_RESULT);
+        if (reply == null) {
+            throw new IpcException("No reply from " + uri + " for endpoint " + endpoint.getIPDId());
+        }
+        String error = reply.getString(EXTRA_ERROR);
+        if (error != null) {
+            throw new IpcException(error);
+        }
+        return reply.getString(EXTRA_RESULT);
     }
 
     @Override
@@ -50,6 +64,9 @@
     }
 
     private void register(int id, IpcRequestHandler handler) {
+        if (handlers.get(id) != null) {
+            throw new IllegalStateException("Endpoint id " + id + " is already registered");
+        }
         // getContext() already has a value here because register() is only called from onCreate.
         handler.context = getContext();
         handlers.put(id, handler);
@@ -57,14 +74,27 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // A non-numeric arg makes parseInt throw NumberFormatException before the method check is
-        // reached.
-        IpcRequestHandler handler = handlers.get(Integer.parseInt(arg));
-        if (!METHOD_REQUEST.equals(method) || handler == null) {
+        if (!METHOD_REQUEST.equals(method)) {
             return null;
         }
         Bundle reply = new Bundle();
-        reply.putString(EXTRA_RESULT, handler.handleRequest(extras.getParcelable(EXTRA_VALUES)));
+        int id;
+        try {
+            id = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            reply.putString(EXTRA_ERROR, "Malformed endpoint id: " + arg);
+            return reply;
+        }
+        IpcRequestHandler handler = handlers.get(id);
+        if (handler == null) {
+            reply.putString(EXTRA_ERROR, "No handler registered for endpoint id " + id);
+            return reply;
+        }
+        try {
+            reply.putString(EXTRA_RESULT, handler.handleRequest(extras.getParcelable(EXTRA_VALUES)));
+        } catch (RuntimeException e) {
+            reply.putString(EXTRA_ERROR, "Handler for endpoint id " + id + " failed: " + e);
+        }
         return reply;
     }
 
@@ -92,4 +122,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Raised in the calling process when a request could not be served: no reply came back, the
+     * endpoint id had no handler or was malformed, or the handler failed as described.
+     */
+    public static class IpcException extends RuntimeException {
+        public IpcException(String message) {
+            super(message);
+        }
+    }
 }
